The scan callback ignores the callback type it receives. When scanning reports lost matches, a "match lost" result is handled exactly like a sighting. A device that has just gone out of range can be queued as a new candidate. If its earlier sighting is still waiting in the queue, it stays there, so the consumer later gets a device that is already gone. Lost matches should never create candidates. A lost device whose candidate nobody has taken yet should be withdrawn, and should be offered again if it comes back. Candidates that were already delivered stay delivered.

Today onScanResult takes the callback type as `n` and never reads it. Every result with a device is keyed and checked against `d.seenAddresses`. If the key is new, an Event is offered to `d.eventQueue`. That fits all-matches and first-match delivery. It is wrong for ScanSettings.CALLBACK_TYPE_MATCH_LOST, which the platform sends when a previously matched device stops advertising. The callback treats that message as "here is a candidate". There are two bad outcomes. First, a lost report for a key we have not seen queues a device that is known to be absent. Second, a lost report for a key we have seen does nothing, so a stale candidate stays pending in the queue.

onBatchScanResults feeds every batched result through onScanResult with CALLBACK_TYPE_ALL_MATCHES. That is correct, because batch delivery only reports matches, so the batch path needs no change. The fix belongs in the single-result path, and it has to run under the coordinator lock like everything else that touches coordinator state.

To withdraw a pending candidate I need to find its Event in the queue. I don't know the Event's field names, and I don't want to depend on them. So I keep, inside this callback, a map from key to the Event instance that was actually offered. eventQueue.remove(event) then removes that exact object. It works whether or not Event defines equals, because our own instance always equals itself. The map is guarded by the same coordinator lock and is only touched inside synchronized (d) blocks. A map on the coordinator would need changes in another class, which this work avoids.

For a lost match the policy is this. Take the key's entry out of the map. If there was none, ignore the report. If there was one, try to remove that Event from the queue. If removal succeeds, the candidate was never delivered, so I also drop the key from seenAddresses, and a later sighting can queue it again. If removal fails, the consumer has already taken the candidate. The key then stays seen, so nothing is delivered twice. This keeps the file's promise that each device reaches the consumer at most once per delivery. It only adds withdrawal of candidates that were never handed out. seenAddresses is used as a set through contains and add, so remove on it is a plain collection call. eventQueue probably supports remove(Object), as the usual queue implementations do, but I still want to check its concrete type in the coordinator.

I considered a simpler version that only returns early on MATCH_LOST. It fixes the spurious candidate, but it leaves stale pending candidates in place. I also considered forgetting the key even after the event was consumed. That would let a flapping device be handed to the consumer again and again, which breaks the no-duplicates contract. Withdrawing only undelivered candidates is the narrow version that fixes both symptoms.

Two code paths now need the same key derivation, so I move it into a static helper. The rule is unchanged: use the address, or toString when the address is empty, then trim and upper-case with Locale.US, and treat an empty result as no key. The example comment about differently cased addresses moves with it. Computing the key before taking the lock is harmless because it reads only the device. The scanErrorCode check still comes first inside the lock, so after a failure both sightings and lost reports are dropped.

onScanFailed already clears eventQueue when it records the first error. It must also clear the map, or the map would keep references to events that are no longer queued. Because results are dropped after a failure, nothing can refill the map afterwards. The success path changes only slightly: after a successful offer, the key is added to seenAddresses as before and the event is recorded in the map. A rejected offer records nothing, so the retry behaviour the existing comment describes still holds.

Here is an example. A first-match result for "AA:BB:CC:DD:EE:FF" is queued. A lost result for the same device arrives before the consumer polls. Today the key is already seen, so nothing happens and the consumer later gets the gone device. With the new lines that Event is removed from the queue and the key is forgotten. If another first-match result arrives for that device, it is queued again as a fresh candidate. In a second example, the first report ever for " 11:22:33:44:55:66 " is a lost result. Today it is keyed as "11:22:33:44:55:66" and queued. Afterwards it finds no map entry and queues nothing.

The map grows only by one entry per distinct device that was queued, and it shrinks on lost reports and on failure. For a diagnostic scan that bound is fine. Entries for consumed candidates stay until a lost report or a failure. The header comment also needs to describe the lost-match behaviour, since it currently says every device is queued once without qualification.

Tests should pin down five cases. A lost report for an unseen device queues nothing. A lost report for a pending candidate removes it and lets a later sighting queue it again. A lost report after the consumer polled leaves the key seen, so a new sighting is ignored. A failure clears pending candidates and suppresses later lost reports. Batch results are still deduplicated as before.

@@ -1,9 +1,12 @@
 /*
  * Feeds BLE scan results into the client's candidate coordinator as events without duplicates.
  * Each device is keyed by its address, trimmed and upper-cased, or by its toString when the
- * address is empty. A scan failure stores the first error code, clears pending candidates and
- * queues an error event, after which later results are dropped. Coordinator state is always
- * touched while holding the coordinator's lock.
+ * address is empty. A "match lost" result never creates a candidate; if the lost device's
+ * candidate is still waiting in the queue it is withdrawn and the device may be queued again
+ * when it is found again, while a candidate that was already taken stays delivered. A scan
+ * failure stores the first error code, clears pending candidates and queues an error event,
+ * after which later results are dropped. Coordinator state, and the record of offered events
+ * kept here, is always touched while holding the coordinator's lock.
  */
 package com.renlaro.android.hholove.impl.flutter.blediag;
 
@@ -13,12 +16,19 @@
 import android.bluetooth.le.ScanSettings;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class BleDiagCandidateScanCallback extends ScanCallback {
     public final BleDiagClient this$0;
+
+    // Key -> the exact Event instance that was offered for it, so a lost match can withdraw it.
+    // Guarded by the coordinator's lock.
+    private final Map<String, BleDiagCandidateCoordinator.Event> offeredEvents =
+            new HashMap<String, BleDiagCandidateCoordinator.Event>();
 
     public BleDiagCandidateScanCallback(final BleDiagClient this$0) {
         super();
@@ -44,6 +54,7 @@
             if (d.scanErrorCode == null) {
                 d.scanErrorCode = errorCode;
                 d.eventQueue.clear();
+                this.offeredEvents.clear();
                 d.eventQueue.offer(new BleDiagCandidateCoordinator.Event(null, null, Integer.valueOf(errorCode)));
             }
         }
@@ -53,42 +64,64 @@
     public final void onScanResult(final int n, final ScanResult scanResult) {
         if (scanResult != null && scanResult.getDevice() != null) {
             final BluetoothDevice device = scanResult.getDevice();
-            final String address = device.getAddress();
-            String text;
-            if (TextUtils.isEmpty((CharSequence) address)) {
-                text = device.toString();
-            } else {
-                text = address;
-            }
+            final String upper = candidateKey(device);
             final BleDiagCandidateCoordinator d = this.this$0.candidateCoordinator;
             synchronized (d) {
                 if (d.scanErrorCode != null) {
                     return;
                 }
-                String upper;
-                if (text != null) {
-                    // For example, " aa:bb:cc:dd:ee:ff " and "AA:BB:CC:DD:EE:FF" give the same
-                    // key, so that device is queued once.
-                    upper = text.trim().toUpperCase(Locale.US);
-                    if (upper.length() == 0) {
-                        upper = null;
+                if (upper != null) {
+                    if (n == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                        this.onMatchLost(d, upper);
+                        return;
                     }
-                }
-                else {
-                    upper = null;
-                }
-                if (upper != null) {
                     if (d.seenAddresses.contains(upper)) {
                         return;
                     }
-                    if (!d.eventQueue.offer(new BleDiagCandidateCoordinator.Event(device, upper, null))) {
+                    final BleDiagCandidateCoordinator.Event event =
+                            new BleDiagCandidateCoordinator.Event(device, upper, null);
+                    if (!d.eventQueue.offer(event)) {
                         return;
                     }
                     // The key is marked as seen only after offer succeeds, so a device the queue
                     // rejected can be offered again on a later result.
                     d.seenAddresses.add(upper);
+                    this.offeredEvents.put(upper, event);
                 }
             }
         }
     }
+
+    // Caller holds the coordinator's lock.
+    private void onMatchLost(final BleDiagCandidateCoordinator d, final String key) {
+        final BleDiagCandidateCoordinator.Event event = this.offeredEvents.remove(key);
+        if (event == null) {
+            return;
+        }
+        // Only a candidate nobody has taken yet is withdrawn and forgotten; one that was already
+        // delivered keeps its key seen so the device is not handed out twice.
+        if (d.eventQueue.remove(event)) {
+            d.seenAddresses.remove(key);
+        }
+    }
+
+    private static String candidateKey(final BluetoothDevice device) {
+        final String address = device.getAddress();
+        String text;
+        if (TextUtils.isEmpty((CharSequence) address)) {
+            text = device.toString();
+        } else {
+            text = address;
+        }
+        if (text == null) {
+            return null;
+        }
+        // For example, " aa:bb:cc:dd:ee:ff " and "AA:BB:CC:DD:EE:FF" give the same
+        // key, so that device is queued once.
+        final String upper = text.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0) {
+            return null;
+        }
+        return upper;
+    }
 }
